Changes in a tag group's selection reach callers only as single taps: a position plus that one tag's check state. When choosing a new value in a group also clears the old one, or when several values can be picked, a caller has to work out the group's whole selection on its own. The adapter already works out the full selection to update the beans, so it should optionally tell the caller which values are checked after each change, in the group's order. Existing tap handling and the beans' check flags must keep working exactly as they do now.

The adapter binds each attribute group to a row, gives the row's TagFlowLayout an ItemTagAdapter over the group's own TagValueDataBean list, and wires two callbacks. The tag click callback logs the tap and passes the position, the group and the isCheck value it gets to an optional OnTagClickListener. The select callback receives the whole set of selected positions. It clears every bean's flag, then sets the flag on each position in the set. Only the second callback ever knows the group's complete selection, and nothing outside the adapter hears about it.

So a caller gets a per-tap view only. Take a group with values A, B, C where A is selected and the user taps B. The click callback reports position 1 with whatever check state TagFlowLayout passes for that tap. It says nothing about A losing its selection, even though the select callback then writes A false and B true. A presenter that wants to refresh a price or stock line for the chosen combination has to keep its own copy of the selection and guess how TagFlowLayout treats taps. Or it has to go back into the beans after the fact and hope the flags are already written when it looks.

The fix fits where the adapter already does the work: the onSelected callback. After the flags are written, I collect the beans at the selected positions and hand them, together with the group, to a new optional listener. Because the report comes after the write-back, a caller that also looks at the beans sees the same state as the list it is given.

I am adding a separate listener type rather than widening OnTagClickListener. The presenter creates an anonymous OnTagClickListener, so adding a method to that interface would break it. Giving onTagClick an extra parameter would break it too. A second interface with its own setter leaves the existing caller untouched. Tap handling stays as it is: the click callback still logs, still forwards, and still returns false.

I considered firing the new report from onTagClick, but that callback knows only the tapped position. Whether other tags were deselected by that tap, and in what order TagFlowLayout calls the two callbacks, is decided inside the layout, not here. The select set is the authoritative answer, so the report belongs next to it.

I also considered rebuilding the list by reading the beans' check flags afterwards. This class only ever calls the setter on TagValueDataBean, so I take the beans straight from the positions in selectPosSet. Those are exactly the beans whose flags were just set to true.

Order matters for a caller that joins values into a label or a key. The Set interface makes no promise about iteration order, so I copy the positions into an ArrayList and sort it with Collections.sort. The reported list then follows the group's own order. Both ArrayList and Collections need imports. I write the type arguments out explicitly, because the file nowhere uses the diamond form.

Examples, with values A, B, C. A set of {2} today leaves A and B false and C true, and nobody is told. With the new lines the flags end the same way, and the listener gets the group and [C]. A set holding 2 and 0, in whatever order the set iterates, gives A and C true, B false, and the list [A, C]. An empty set today clears all three flags and does nothing more, since the size check skips the loop. In the new version the loop over an empty sorted list does nothing either. So I can drop the size check without changing any flag, and the listener gets an empty list. That tells the caller the group now has no choice.

Edge cases: with no listener set, onSelected does exactly the flag work it does now. The anonymous class reads the onTagSelectListener field at callback time, not at bind time. So a listener set after rows are bound still receives later changes, just as with the click listener. An out-of-range position would throw from get(index) just as it does today; I don't change that. The select callback probably fires only when the user interacts, not for selections restored from the beans' initial flags. The new javadoc therefore promises a report for every selection change, not for the initial state. I should check that against TagFlowLayout before relying on it.

Beyond onSelected, the class header comment gets a sentence about the new report, a field and a documented setter follow the existing click listener, and the interface sits beside OnTagClickListener with a javadoc. The inline comment in onSelected still describes the clearing and the {2} example. I extend it to say that the checked beans are collected in position order and reported after the write-back. Without that, the removed size check and the new sorting would look arbitrary.

A test should pin down these cases. A set of {2} yields [C] with only C flagged. A set of 0 and 2 yields [A, C] in that order, whatever order the set iterates in. An empty set yields an empty list with every flag false. When the listener runs, the flags already match the list it receives. And with no listener set, the flag behaviour is the same as before.

@@ -3,7 +3,8 @@
  * layout. convert titles each row, preferring the CN display text, and fills its TagFlowLayout
  * through ItemTagAdapter. Tag taps go to an optional OnTagClickListener along with the owning
  * group and the check state. Selection changes are written back into the group's TagValueDataBean
- * isCheck flags, so the beans always hold the current choice.
+ * isCheck flags, so the beans always hold the current choice. Each change is then reported to an
+ * optional OnTagSelectListener with the group and its checked values in the group's order.
  */
 package com.miremex.shopping.commodity_select.adapter;
 
@@ -20,12 +21,15 @@
 import com.miremex.widget.flowlayout.FlowLayout;
 import com.miremex.widget.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class CommodityTagListAdapter extends BaseCommonAdapter<AttributeSelectBean> {
 
     private OnTagClickListener onTagClickListener;
+    private OnTagSelectListener onTagSelectListener;
     private boolean isHadInit = false;
     private Context mContext;
 
@@ -39,6 +43,14 @@
      */
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Optional: called after every selection change in a group, once the group's isCheck flags
+     * have been updated. While it is null, selection changes only update the flags.
+     */
+    public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
+        this.onTagSelectListener = onTagSelectListener;
     }
 
     @Override
@@ -79,13 +91,22 @@
                 // Every flag is cleared first so that a deselected tag does not stay checked, and
                 // then only the positions in selectPosSet are set. For example, with values A, B,
                 // C and the set {2}, only C ends up checked; an empty set leaves none checked.
+                // The checked beans are collected in position order, whatever order the set
+                // iterates in, and reported only after the flags are written, so the listener
+                // sees the beans as they now stand.
                 for (TagValueDataBean bean : attributeSelectBean.getTagValueDataBeanList()) {
                     bean.setIsCheck(false);
                 }
-                if (selectPosSet.size() > 0) {
-                    for (int index : selectPosSet) {
-                        attributeSelectBean.getTagValueDataBeanList().get(index).setIsCheck(true);
-                    }
+                List<Integer> sortedPositions = new ArrayList<Integer>(selectPosSet);
+                Collections.sort(sortedPositions);
+                List<TagValueDataBean> checkedBeans = new ArrayList<TagValueDataBean>();
+                for (int index : sortedPositions) {
+                    TagValueDataBean checkedBean = attributeSelectBean.getTagValueDataBeanList().get(index);
+                    checkedBean.setIsCheck(true);
+                    checkedBeans.add(checkedBean);
+                }
+                if (onTagSelectListener != null) {
+                    onTagSelectListener.onTagSelected(attributeSelectBean, checkedBeans);
                 }
 
             }
@@ -100,5 +121,14 @@
         void onTagClick(int position, AttributeSelectBean tag, boolean checked);
     }
 
+    /**
+     * Callback for selection changes within one group: checked holds the group's values that are
+     * selected after the change, in the order they appear in the group, and is empty when the
+     * group has no selected value left.
+     */
+    public interface OnTagSelectListener {
+        void onTagSelected(AttributeSelectBean tag, List<TagValueDataBean> checked);
+    }
+
 
 }
